The ART care grid counts every matching dynamic row as one, so a patient with several observations in the same reporting interval is counted several times in that column, once per visit. The cells are meant to show how many patients were in care in each interval and subgroup, and today they inflate with visit frequency. Each cell should count a patient at most once. A patient seen in two different intervals still counts in both. Records that carry no patient ID should still be counted one by one, as they are now.

makeGrid runs the report, takes the dynamic rows and, for each row that satisfies the constraint and has a parseable OBS_DATE, looks up the patient's info by General.ID. It then walks subsPlus, a total row followed by the subgroups, and for every subgroup the info satisfies it adds one to counts[k][pos] for the interval k whose half-open range [dates[k], dates[k+1]) holds the date. The increment happens once per dynamic row. Nothing in the loop records which patient has already been counted in a cell.

Because the date comes from OBS_DATE, the dynamic rows are probably per observation, not per patient. A patient on ART is usually seen more than once a month, so a monthly column counts visits, not people. The row labels are subgroup names and the title of a care report, so a reader expects patient numbers. The doc comment even says "Counts records", which describes the present behaviour accurately but is not what the grid is for. I think this is the bug to fix.

Take dates of 1 January, 1 February and 1 March, which give two columns. Patient A has observations on 5 January and 20 January and belongs to a subgroup "female". Today column 0 shows 2 in the total row and 2 in the female row. After the fix both show 1. If A's second observation is on 5 February instead, each column shows 1 in both rows, today and after the fix, because the intervals are separate cells and a patient present in both intervals really was in care in both.

The fix keeps, next to counts, a set of IDs already counted in each cell, with the same [width][height] shape and the same indexing by k and pos. The increment happens only when the ID is newly added to that cell's set. HashSet.add returns false for an ID already present, so the check and the bookkeeping are a single call. The file is written with raw collection types throughout (List, Map, Iterator), so I use a raw Set[][] and new HashSet() to match. java.util.HashSet and java.util.Set need importing next to the existing java.util imports.

I considered de-duplicating the dynamic rows before the main loop, keeping one row per ID. That is wrong, because one patient can legitimately count in several columns, and a patient-level pass would have to pick one date and lose the others. Another option is a single map from ID to the cells already counted. That works, but it is harder to read than a set per cell sitting beside the count it guards. Since the sets are only ever consulted at the same [k][pos] as the count, the pairing stays obvious.

Records without an ID need a decision. HashSet accepts null, so a plain add would collapse every ID-less record in a cell into one count. Those records cannot be told apart, and merging them would quietly under-count. So a null ID bypasses the set and counts on its own, exactly as every record does today. For those rows the output is unchanged. To support this, the ID is read once into a local, and the id2info lookup uses that same local instead of reading General.ID a second time.

Row 0 needs thought too. It uses a NopConstraint, presumably satisfied by any info, and its comment calls it a catch-all total. With distinct counting, row 0 becomes the number of distinct patients in the interval who meet the constraint. It is no longer the sum of the subgroup rows, and it never strictly was, since subgroups can overlap. I will reword that comment so nobody reads it as a sum. The comment above the output array only describes the label row and column. I will add that the remaining cells hold distinct patient counts, since that is what the report now shows.

The rest of the loop keeps its shape. pos still advances for every subgroup, matched or not, so it stays aligned with both counts and the new sets. The null-date skip, the half-open interval test and the rule that dates outside the first and last boundaries are not counted are all untouched. The output loop still writes "" + counts[i1][ht], so the grid's layout, labels and dimensions do not change. Only the numbers in cells where a patient had repeat records in one interval get smaller.

The set allocation loops over width and height before the main loop. With at least two dates, width is positive and every cell gets its own set. With exactly one date, width is zero, the arrays are empty and nothing changes, as the doc comment already implies. The loop variables k and p are scoped to those initialisation loops, so they do not clash with the later for loop over k or with the iterators i and j.

A test should build dynamic rows for one patient with two observations inside one interval and check that the total row and the matching subgroup row each show 1 there. It should also place a second observation of the same patient in the next interval and check that both columns show 1. Two different patients in the same cell should give 2. Two ID-less records in the same cell should still give 2. One more case should confirm that a patient whose info fails a subgroup still counts in row 0 but not in that subgroup's row.

@@ -1,9 +1,11 @@
 package reports;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import reports.keys.General;
 import reports.keys.Hiv;
@@ -28,9 +30,10 @@
     }
 
     /**
-     * Counts records per subgroup (rows) and per date interval (columns). makeReport runs first so
-     * the dynamic rows are filled. Needs at least one date; the intervals are [dates[k],
-     * dates[k+1]). For example, three dates give two columns.
+     * Counts distinct patients per subgroup (rows) and per date interval (columns). A patient with
+     * several records in the same interval counts once there; records without an ID each count
+     * on their own. makeReport runs first so the dynamic rows are filled. Needs at least one date;
+     * the intervals are [dates[k], dates[k+1]). For example, three dates give two columns.
      */
     public String[][] makeGrid(ReportMaker maker) {
         maker.makeReport();
@@ -38,8 +41,17 @@
         int height = subs.size() + 1;
         int width = dates.length - 1;
         int[][] counts = new int[width][height];
+        // IDs already counted in each cell, so a patient with several records in the same interval
+        // and subgroup is counted once.
+        Set[][] seen = new Set[width][height];
+        for (int k = 0; k < width; ++k) {
+            for (int p = 0; p < height; ++p) {
+                seen[k][p] = new HashSet();
+            }
+        }
         List subsPlus = Utils.copyList(subs);
-        // Row 0 is a catch-all total. Its label is replaced by title when the grid is written out.
+        // Row 0 is a catch-all total of distinct patients meeting the constraint; it is not the sum
+        // of the subgroup rows. Its label is replaced by title when the grid is written out.
         subsPlus.add(0, new NopConstraint(constraint.getName()));
         Iterator i = dynamic.iterator();
         while (i.hasNext()) {
@@ -49,7 +61,8 @@
                 // A null date drops the record from every count.
                 if (date != null) {
                     int pos = 0;
-                    Map info = (Map) id2info.get((String) m.get(General.ID));
+                    String id = (String) m.get(General.ID);
+                    Map info = (Map) id2info.get(id);
                     Iterator j = subsPlus.iterator();
                     while (j.hasNext()) {
                         Constraint c = (Constraint) j.next();
@@ -59,7 +72,11 @@
                                 // next column. Dates before the first or on/after the last are not
                                 // counted.
                                 if (!date.before(dates[k]) && date.before(dates[k+1])) {
-                                    counts[k][pos] += 1;
+                                    // A record without an ID cannot be matched against others,
+                                    // so it still counts on its own.
+                                    if (id == null || seen[k][pos].add(id)) {
+                                        counts[k][pos] += 1;
+                                    }
                                 }
                             }
                         }
@@ -70,7 +87,8 @@
                 }
             }
         }
-        // Indexed [column][row]: row 0 holds the interval labels and column 0 the row names.
+        // Indexed [column][row]: row 0 holds the interval labels and column 0 the row names. The
+        // other cells hold distinct patient counts.
         String[][] output = new String[width+1][height+1];
         output[0][0] = "";
         for (int i1 = 0; i1 < width; ++i1) {
